When a fragment built on this base class is used before injection, or its onInject override forgets to inject, it fails with the bare lateinit error. That error names one field and says nothing about which fragment, what it was doing or why the field is missing. Make these failures explain themselves for setup, dispatching and reading states; an IllegalStateException is fine as the type. Saving state or clearing the save flag before a binder exists should no longer crash, but leave a warning. Correctly injected fragments must behave as they do now.

The base fragment gets its collaborators through lateinit fields, and the comment in onCreate already admits the weak spot: overrides of onInject must still inject, because the code after the call reads those fields. Nothing enforces that. If an override does nothing, the next statement, fragmentWrapper.initialize(this), throws Kotlin's own error about a lateinit property that has not been initialized. The statement in the comment is right, but whoever breaks the rule never sees it in the crash.

The same gap exists outside setup. The states property is lazy and its comment says that reading it needs reducer to have been injected already. The intention routing touches localDispatcher in one branch and dispatcher in the other. Each of these can be reached before onCreate has got as far as onInject, for instance from a subclass initializer, or from a child fragment that calls its parent while super.onCreate is still running. The resulting error names a property of a shared base class, which says little when many fragments inherit from it.

What I want in the message is the concrete fragment class, the thing it was trying to do, the fields that are absent, and the likely cause. The cause is knowable, because onCreate flips the atomic flag just before calling onInject. If the flag is still false, the fragment is being used too early. If it is true, onInject has been entered and has not supplied the field, so the override is the place to look. These two mistakes have different fixes, so telling them apart is the most useful part of the text.

For setup I check right after onInject returns and before fragmentWrapper.initialize(this) runs. That way an uninjected fragment fails before any of its wiring starts, rather than somewhere in the middle. I also collect every missing field among fragmentWrapper, binder and reducer instead of stopping at the first. Someone who injects by hand in an override would otherwise fix one field, run again and meet the next.

I deliberately keep the two dispatchers out of the setup check. A fragment that is populated by hand, say in a test, may leave localDispatcher unset because it never sends anything locally, and that works as long as the branch is not taken. Demanding it in onCreate would turn a working fragment into a failing one. So each dispatcher is checked only in the branch that needs it, just before use.

Take a fragment com.example.DemoFragment whose onInject override is empty. Under the present lines onCreate fails with "lateinit property fragmentWrapper has not been initialized". Under the new ones it fails with "com.example.DemoFragment cannot set itself up, not injected: fragmentWrapper, binder, reducer. onInject has not supplied them; an override must inject the fragment itself or call super." The developer can go straight to the override without reading the base class.

Now take the same fragment sending a com.example.OpenIntention through the shared route before onCreate. Today the message only says that dispatcher has not been initialized. Afterwards it reads "com.example.DemoFragment cannot dispatch com.example.OpenIntention, not injected: dispatcher. onCreate has not started the injection yet." I put the intention's class into the text and not its string form. The local branch does log the whole intention at debug level, but an exception text tends to travel into crash reports, and an intention may carry something the user typed.

The save flag is a different case, because there failing is not helpful at all. onSaveInstanceState and removeSaveInstance both write to binder directly, so either one crashes when the fragment has no binder yet. A parent that passes removeSaveInstance down to its children can probably reach a child that has been added but not created. There is no flag to clear on such a child. The comment in onCreate says that a non-null savedInstanceState tells the binder about recreation, so setup establishes the flag from its own argument later on.

So for these two methods I skip the flag when the binder is absent and write a Timber warning with the fragment class and the value that was dropped. With removeSaveInstance called before onCreate, the present code throws at the setSaveInstance(false) call and never gets to the part concerned with childFragmentManager. With the new code it warns and continues there. I considered remembering the request and applying it during setup, but that would override what the saved bundle says about recreation, and nothing here suggests that is wanted.

The check itself has to be the lateinit isInitialized on a property reference. Catching the lateinit exception and rethrowing it would be shorter, but it could also swallow the same kind of exception thrown from inside a dispatcher or from an onInject override and blame the wrong field. The class has a private flag that is also called isInitialized. The two do not collide, since the lateinit one is always reached through a reference such as this::binder. That check only works on a literal reference, which is why each field is tested where it is named and only the building of the message is shared.

The exception type changes for these failures, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and a caller that catches the specific lateinit type around a fragment would be surprising, though it is worth a quick search. The lazy states property keeps its useful trait: an initializer that throws stores nothing, so an early read fails and a later read, once reducer is there, still produces the replayed stream.

Subclasses should need no change. LandingFragment and its siblings override autoInit and onBind, and LocalNewsTabsFragment calls dispatchIntention from autoInit; all of that keeps its signatures, and with the fields injected each new check simply passes. I am leaving the atomic flag as it is after a failed setup. An exception out of onCreate normally ends the process, so a retry on the same instance is not something I want to promise. I also document the duty on onInject itself, where someone writing an override will look.

Tests should pin down the setup failure with an empty override, asserting the fragment class and all three field names, and a variant with only reducer missing that lists just reducer. Dispatching before onCreate should give the early-use wording, on both routes. Calling removeSaveInstance and onSaveInstanceState on a fresh instance should not throw. Reading states too early and again after injection should fail first and then deliver. Finally, a fully injected fragment without localDispatcher should still get through onCreate, so nobody widens the setup check by accident.

@@ -4,7 +4,10 @@
  * wrapper and sets up the binder, with the atomic flag guarding this block. Intentions go either
  * to the fragment-local dispatcher or to the shared one, chosen by a class annotation and by the
  * intention's type. states shares the reducer's state stream with the latest value replayed, and
- * removeSaveInstance clears the binder flag and passes the call on to child fragments.
+ * removeSaveInstance clears the binder flag and passes the call on to child fragments. Setup,
+ * dispatching and reading states fail with a message that names the fragment and the missing
+ * fields when injection has not supplied them; changes of the binder flag that arrive before
+ * there is a binder are skipped with a warning.
  */
 package de.caldetix.yana.mvi.ui
 
@@ -69,7 +72,11 @@
      */
     protected val states: Observable<S> by lazy {
         // Lazy, so the upstream subscription starts the first time states is read, which needs
-        // reducer to have been injected already.
+        // reducer to have been injected already. A failed read is not remembered, so reading again
+        // after the injection works.
+        if (!this::reducer.isInitialized) {
+            failNotInjected("read states", listOf("reducer"))
+        }
         reducer.observeStates.replay(1).autoConnect(0)
     }
 
@@ -81,9 +88,16 @@
         // E.g. an unannotated fragment sends an ILocalDispatch intention locally and any other
         // intention to dispatcher, while an annotated fragment sends everything locally.
         if (!isDefaultDispatch || intention is ILocalDispatch) {
+            // Only the class of the intention goes into the error, its content may be user input.
+            if (!this::localDispatcher.isInitialized) {
+                failNotInjected("dispatch ${intention::class.java.name}", listOf("localDispatcher"))
+            }
             Timber.d("dispatch $intention")
             localDispatcher.dispatchIntention(intention)
         } else {
+            if (!this::dispatcher.isInitialized) {
+                failNotInjected("dispatch ${intention::class.java.name}", listOf("dispatcher"))
+            }
             dispatcher.dispatchIntention(intention)
         }
     }
@@ -92,8 +106,9 @@
         super.onCreate(savedInstanceState)
         if(!isInitialized.getAndSet(true)) {
             // Overrides of onInject must still inject, because the lines below read lateinit
-            // fields.
+            // fields. The check reports an override that does not, before any wiring starts.
             onInject(savedInstanceState)
+            checkInjectedForSetup()
             fragmentWrapper.initialize(this)
             val lifecycle = lifecycle
             // Non-null savedInstanceState tells the binder the fragment is being recreated; the
@@ -106,7 +121,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binder.setSaveInstance(true)
+        updateSaveInstance(true)
     }
 
     override fun restoreState(viewState: S) {
@@ -115,7 +130,8 @@
 
     override fun removeSaveInstance() {
         // Clears the flag set in onCreate or onSaveInstanceState before passing the call down.
-        binder.setSaveInstance(false)
+        // A parent may reach a fragment that has no binder yet; its children are still visited.
+        updateSaveInstance(false)
 
         // childFragmentManager throws when the fragment is not attached, so children are only
         // visited while it is added.
@@ -125,6 +141,52 @@
         }
     }
 
+    /**
+     * Hands the flag to the binder if there is one. Without a binder there is no flag to change,
+     * and onCreate sets it from its own savedInstanceState later.
+     */
+    private fun updateSaveInstance(isSaved: Boolean) {
+        if (this::binder.isInitialized) {
+            binder.setSaveInstance(isSaved)
+        } else {
+            Timber.w("${this::class.java.name} has no binder yet, ignoring save instance flag $isSaved")
+        }
+    }
+
+    /**
+     * Verifies the fields that onCreate itself needs and reports all missing ones at once. The
+     * dispatchers are left out, they are checked when an intention is sent to them.
+     */
+    private fun checkInjectedForSetup() {
+        val missing = listOfNotNull(
+                "fragmentWrapper".takeUnless { this::fragmentWrapper.isInitialized },
+                "binder".takeUnless { this::binder.isInitialized },
+                "reducer".takeUnless { this::reducer.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            failNotInjected("set itself up", missing)
+        }
+    }
+
+    /**
+     * Throws an [IllegalStateException] naming the concrete fragment, the action that failed, the
+     * missing fields and whether the fragment was used too early or onInject left them out.
+     */
+    private fun failNotInjected(action: String, fields: List<String>): Nothing {
+        val cause = if (isInitialized.get()) {
+            "onInject has not supplied them; an override must inject the fragment itself or call super."
+        } else {
+            "onCreate has not started the injection yet."
+        }
+        throw IllegalStateException(
+                "${this::class.java.name} cannot $action, not injected: ${fields.joinToString()}. $cause")
+    }
+
+    /**
+     * Injects the fields of this fragment. An override must either call super or supply at least
+     * [fragmentWrapper], [binder] and [reducer] itself, otherwise onCreate fails with an
+     * [IllegalStateException]. The dispatchers are needed once an intention is dispatched.
+     */
     open fun onInject(savedInstanceState: Bundle?) {
         UpdayInjection.inject(this, savedInstanceState)
     }
